A list of search results can only be drawn by calling the row composable once per result and working out each row's first and last flags by hand. Getting those flags wrong leaves a list with the wrong rounded ends or a stray divider under its final row. A list with a single result also looks unfinished today: that row has its top corners rounded but its bottom corners square. I want a way to draw a whole result list that derives each row's position on its own. A lone result should render as a complete card with all four corners rounded.

Today the selectable row takes isFirst and isLast as plain booleans, and they decide two things. The first is the shape behind the row. It is Shapes.roundedCorners(8, 8, 0.0F, 0.0F, 12) when isFirst is set, ComposeSupport.RECTANGLE when neither flag is set, and the bottom-rounded shape when only isLast is set. The second is whether a tertiary-coloured divider follows the row, which happens whenever isLast is false. Each caller has to feed these flags from the row's index in its own list. At least one screen does this with its own isFirst and isLast locals. Any place that forgets to do this gets a list whose corners and dividers do not match its contents.

The shape selection also has a gap of its own. Its comment says that a row that is both first and last gets only the first-row shape, because isFirst is tested first. A one-item list is therefore drawn with rounded top corners and a square bottom. A lone card ought to have all four corners rounded. The divider side already behaves well here, since isLast is true and no divider is drawn.

I want two things, and both serve the same goal of drawing a result list correctly. The first is to give the single-row case its own shape. The second is to offer a list-level entry point that takes the items, their texts and the shared arguments, and sets the position flags itself.

For the shape, the smallest change is a new first branch, isFirst && isLast, that returns Shapes.rounded(8). The file already uses Shapes.rounded(4) for the placeholder's clipped box. The one-argument form is probably the all-corners variant, and a radius of 8 matches the corner radius the other two branches use. I am not spelling the corners out through roundedCorners, because I do not know what its trailing mask argument means for a fully specified call. The existing order of the remaining branches stays as it is, so rows that are only first, only last or neither keep exactly the shapes they get now. The comment that explains the old precedence becomes false and has to be rewritten to describe the new branch.

For the list, I considered adding parameters to the row composable itself. Its restart scope is rebuilt through SearchFieldLambda with the current argument list, and an existing screen calls it positionally, so changing that signature would ripple outward. A new composable with its own restart group would need its own restart lambda type, and I would have to invent one elsewhere. A non-restartable wrapper avoids both. It opens a plain group with startGroup and closes it with end(false), the same pattern rememberViewInsets already follows. It simply calls SearchField once per entry, and each row keeps its own restart scope, so nothing is lost when one row's inputs change.

The wrapper takes items and texts as two lists of equal length, plus the query, the highlighter, an optional icon, the click handler and the composer. The row needs both an item and a String text, and this file has no function type it could call to pull a label out of an item. Passing a parallel list of texts is the honest option. If the sizes differ, the pairing would be silently wrong, so I throw IllegalArgumentException instead of drawing a truncated list. I null-check the two lists and the query with CommonUtils.checkNotNull, in the style the row already uses for text and query.

Defaults deserve care. The row treats bit 8 of its defaults mask as a defaulted highlighter and bit 0x80 as a defaulted click handler. In its defaults block it swaps in AnnotatedStringMatcher.INSTANCE and EmptyParamLambda.INSTANCE. The wrapper therefore turns a null highlighter or onClick into the matching defaults bit, so callers can leave those out and get the same behaviour as an omitted argument. I pass changed as 0. Every slot not marked defaulted then falls through to the composer's own changed, changedBoolean or changedInstance check. Bit 0 is clear, so the defaults block always runs when the body runs and replaces the nulls. The icon passes straight through, because a null icon already means no trailing image, and icon is only defaulted when its bit is set, which the wrapper leaves clear.

Position is just index == 0 for isFirst and index == last for isLast, where last is count minus one. Take a list of two texts, "Paris" and "Prague", with query "P". Row 0 gets isFirst true and isLast false, so it has the top-rounded shape and a divider below it. Row 1 gets isFirst false and isLast true, so it has the bottom-rounded shape and no divider. That is the same result a careful caller produces today.

With a single text, "Paris", both flags are true. Under the present lines that row gets roundedCorners(8, 8, 0.0F, 0.0F, 12), square at the bottom. Under the new lines it gets Shapes.rounded(8), and there is still no divider because isLast is true. An empty list runs the loop zero times and emits an empty group, which is harmless.

One subtlety is that every row inside the loop opens the same restart-group key. That is fine while the list only grows or shrinks at the end, because groups are matched by position. Reordering items therefore recomposes rows rather than moving them. I accept that for now and mention it nowhere as a guarantee. Nothing else in the file depends on the new method, and existing callers of the row composable see only the single-row shape change, which is the point.

The class header and the row's javadoc both list what the file offers and how corners are chosen, so I update them to mention the list drawing and the lone-row card. The comment about dividers under every row but the last stays true as written.

A test should pin down three things: the shape chosen for each of the four flag combinations, with first-and-last now giving the fully rounded shape; that the wrapper passes isFirst only to index 0 and isLast only to the final index, including the one-item case where both are true; and that mismatched list sizes throw before anything is emitted. A further check should confirm that a null highlighter and a null onClick end up as AnnotatedStringMatcher.INSTANCE and EmptyParamLambda.INSTANCE inside the row.

@@ -1,7 +1,8 @@
 /*
  * Holds shared UI building blocks for search result rows: named instances of this class, alignment
  * and bias presets, a reflective check of the debug.layout system property, insets helpers cached
- * per View, three fixed-size spacers, a selectable result row and a brush-filled placeholder row.
+ * per View, three fixed-size spacers, a selectable result row, a whole list of such rows with their
+ * positions derived from their indices, and a brush-filled placeholder row.
  * Each composable method follows the same restart-group protocol. It opens a restart group, builds
  * a dirty mask from the caller's changed bits and the defaults mask, and skips when nothing
  * changed. Otherwise it emits its nodes. Either way it then hands the restart scope a lambda that
@@ -299,8 +300,9 @@
 
     /**
      * Draws one selectable result row: the text with query matches styled by the matcher, an
-     * optional trailing icon, corners rounded at the ends of the list, and a divider under every
-     * row but the last. Bits 1, 2, 4 … 128 of defaults mark item, text, query, highlighter,
+     * optional trailing icon, corners rounded at the ends of the list (all four when the row is
+     * both first and last), and a divider under every row but the last. Bits 1, 2, 4 … 128 of
+     * defaults mark item, text, query, highlighter,
      * iconRes, isFirst, isLast and onClick as defaulted.
      */
     public void SearchField(Object item, String text, String query, ThreeArgFunction highlighter, Integer iconRes,
@@ -427,12 +429,15 @@
             Modifier sized = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.h(Modifiers.EMPTY), 56);
             long background = AppTheme.currentColorTheme(composerImpl).background.primary;
 
-            // the first row rounds its top corners, the last one its bottom corners
+            // the first row rounds its top corners, the last one its bottom corners, and a row that
+            // is both stands alone as a card with all four corners rounded
             Shape shape;
-            // A row that is both first and last gets only the first-row shape, because isFirst is
-            // tested first. Example: isFirst false and isLast false gives
-            // ComposeSupport.RECTANGLE.
-            if (isFirst) {
+            // The single-row case is tested before isFirst so it is not taken for a first row.
+            // Example: isFirst false and isLast false gives ComposeSupport.RECTANGLE, while isFirst
+            // true and isLast true gives Shapes.rounded(8).
+            if (isFirst && isLast) {
+                shape = Shapes.rounded(8);
+            } else if (isFirst) {
                 shape = Shapes.roundedCorners(8, 8, 0.0F, 0.0F, 12);
             } else if (!isLast) {
                 shape = ComposeSupport.RECTANGLE;
@@ -554,6 +559,43 @@
     }
 
     /**
+     * Draws one SearchField row per entry of texts, paired with the entry of items at the same
+     * index. The first and last flags come from each row's position, so the list gets rounded ends
+     * and dividers between its rows without the caller tracking them; a list of one row is drawn
+     * as a single card. A null highlighter or onClick falls back to the row's default.
+     */
+    public void SearchResults(List items, List texts, String query, ThreeArgFunction highlighter, Integer iconRes,
+            OneArgFunction onClick, Composer composer) {
+        CommonUtils.checkNotNull("items", items);
+        CommonUtils.checkNotNull("texts", texts);
+        CommonUtils.checkNotNull("query", query);
+        if (items.size() != texts.size()) {
+            throw new IllegalArgumentException("items and texts must have the same size");
+        }
+        // A null highlighter or click handler is passed as defaulted, so SearchField resolves it
+        // to AnnotatedStringMatcher or EmptyParamLambda just as for a caller that omits it.
+        int defaults = 0;
+        if (highlighter == null) {
+            defaults |= 8;
+        }
+        if (onClick == null) {
+            defaults |= 0x80;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A plain group, not a restart group: each row keeps its own restart scope, so this method
+        // never needs to rerun on its own.
+        composerImpl.startGroup(-1208437521);
+        int count = texts.size();
+        int last = count - 1;
+        for (int index = 0; index < count; index++) {
+            // changed 0 lets every row compare its own arguments with the last composition.
+            SearchField(items.get(index), (String) texts.get(index), query, highlighter, iconRes, index == 0,
+                    index == last, onClick, composerImpl, 0, defaults);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
      * Draws a row of the same c_2.h and c_2.i(56) size, padded by 16 on its first side with the
      * primary background. It holds one box filled with the given brush and is followed by a
      * divider.
